The app keeps decoded images in a memory cache that can grow to 104,857,600 bytes, and nothing gives that memory back when the system runs short: the low-memory callback only writes a log line, and the trim callback only notes that the app went to the background. A large idle process is an early candidate for being killed, which costs the user their place. When the system signals a real shortage, the cached images should be let go from memory while their copies on disk stay. Simply leaving the app for a moment should not empty the cache, and background-return detection must work as before.

The image loader is set up with caching in memory and on disk as defaults, and the comment in initImageLoader puts the memory cap at 104,857,600 bytes. That is a fixed ceiling, chosen at launch, and it does not respond to how much memory the device has left later on. The two callbacks through which the platform reports pressure do nothing about it: onLowMemory calls super and logs "Low memory", and onTrimMemory calls super and sets isFromBackground when no activity is resumed. So the level argument, which says how serious the situation is, is passed to super and otherwise ignored.

The need follows from that. Decoded bitmaps are probably the largest thing this process holds that can be rebuilt cheaply, since the default options also keep a copy on disk. Holding them while the system is asking for memory makes the process a likelier target for termination. Lowering the cap would shrink the cache on every device at every moment, including those with plenty of room, and would still leave the callbacks deaf. Reacting to the signal keeps the generous cache in normal use and gives it up only when asked.

The levels have to be read with care, because they are not one rising scale of severity. TRIM_MEMORY_RUNNING_MODERATE is 5, RUNNING_LOW is 10, RUNNING_CRITICAL is 15, UI_HIDDEN is 20 and BACKGROUND is 40, with MODERATE at 60 and COMPLETE at 80. UI_HIDDEN only says that the interface is no longer visible, yet its number is higher than the critical one. A plain "10 or more" test would therefore empty the cache each time the user glances at another app. I want two ranges instead: from 10 up to but not including 20, and 40 or above. RUNNING_MODERATE stays out as well, since it is an early hint and dropping images the user is scrolling through would cost more than it gains.

Take two inputs. With level 40 and no resumed activity, today isFromBackground becomes true and the cache stays whole; afterwards the flag is set just the same and the memory cache is emptied too. With level 10 while an activity is resumed, today nothing happens beyond super; afterwards the cache is emptied and the flag is left alone. Level 20 with nothing resumed sets the flag and keeps the images both before and after, and level 5 keeps them as well.

The flag logic stays first in onTrimMemory and unchanged, so the image work cannot alter how a return from background is recognised. onLowMemory has no level and is already the severe case, so it always releases. The platform may report the same shortage through both callbacks; clearing an already empty cache is harmless, so I see no reason to coordinate them.

The release goes through the image loader's own clearMemoryCache, which leaves the disk cache untouched. That call throws if the loader has not been initialised, and a memory callback is a poor place for a crash, so I check isInited first. Images currently on screen are held by their views and keep showing. Those that scroll back into view are decoded again from disk, a short delay in place of a download. A screen that overrides the default options and skips the disk cache would have to load its images again, which still has to be checked, but that already happens whenever the memory cache evicts an entry.

Newer platform versions, from Android 14 on, no longer deliver the running levels, so there the 40 threshold does most of the work. The running range still matters on older devices, which also tend to have less memory. Some of these constants are marked deprecated in recent SDKs, which yields a compiler warning at most.

Tests should pin the boundaries: 5 and 20 keep a cached bitmap, while 10, 15, 40 and 80 drop it, and onLowMemory always drops it. They should also check that isFromBackground still depends only on whether an activity is resumed, that the disk copy survives a release, and that a callback arriving before the loader is initialised does not throw.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi
 import android.app.Activity
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -296,7 +297,8 @@
 
     fun initImageLoader() {
         // Images default to memory and disk caching, with the memory cache capped at 100 * 1024 *
-        // 1024 = 104,857,600 bytes.
+        // 1024 = 104,857,600 bytes. releaseImageMemory empties that cache early when the system
+        // runs short of memory.
         val defaultOptions = DisplayImageOptions.Builder()
             .cacheInMemory(true)
             .cacheOnDisk(true)
@@ -309,6 +311,31 @@
 
         ImageLoader.getInstance()
             .init(config)
+    }
+
+    /**
+     * Empties the in-memory image cache. The disk cache is left alone, so images shown again are
+     * decoded from there instead of being downloaded.
+     */
+    private fun releaseImageMemory() {
+        val imageLoader = ImageLoader.getInstance()
+        // clearMemoryCache throws while the loader has no configuration.
+        if (imageLoader.isInited) {
+            LogUtil.i("Releasing in-memory image cache")
+            imageLoader.clearMemoryCache()
+        }
+    }
+
+    /**
+     * Tells a real memory shortage from the milder trim levels. The levels are not ordered by
+     * severity alone: UI_HIDDEN (20) only means the app left the screen, yet it is above
+     * RUNNING_CRITICAL (15), so the running and background levels are checked as separate ranges.
+     */
+    private fun isMemoryShort(level: Int): Boolean {
+        val shortWhileRunning = level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW &&
+            level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+        val shortInBackground = level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+        return shortWhileRunning || shortInBackground
     }
 
     /**
@@ -749,16 +776,21 @@
     override fun onLowMemory() {
         super.onLowMemory()
         LogUtil.i("Low memory")
+        releaseImageMemory()
     }
 
     /**
      * A trim while no activity is resumed is taken to mean the app is in the background, so the
-     * next activity start reports a return from background.
+     * next activity start reports a return from background. Levels that signal a real shortage
+     * also empty the in-memory image cache, whether or not an activity is resumed.
      */
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
         if (!resumed) {
             isFromBackground = true
+        }
+        if (isMemoryShort(level)) {
+            releaseImageMemory()
         }
     }
 
